On the tag editing screen, the suggestions under the input field are the group's full tag list, whatever the user has already added. Picking a title that is already in the list achieves nothing, and the repeats hide the useful choices. Suggestions should hold only titles that can still be added, and should keep up as tags are added and removed. A tag that was there when the screen opened and is then removed should be on offer again, even if the group's list lacks it. Each title should appear once, without surrounding spaces; blank titles should not appear.

The suggestions on this screen are set in one place. When the response arrives, handleTagsResponse passes response.data straight to showSuggestions, which builds a TagSuggestionAdapter over that list. Nothing in that path looks at the tags being edited, so the input field offers the group's tags as the server sent them, including every title already sitting in the list.

The cost is small but constant. Choosing a suggestion goes through addTag, and as the comment there says, a title already in the list is skipped by the adapter while the field is still cleared. The user picks something, the field empties, and the list looks the same as before. On a task that already carries most of the group's tags, nearly every suggestion is of that useless kind.

The cause is timing as much as filtering. The suggestions are computed once per response, while the set of addable titles changes with every add and every removal. Filtering response.data once on arrival would fix the first moment and go stale after the first pick. So I need to keep the group's titles and derive the suggestions again whenever the edited list moves.

I therefore hold two lists in the fragment. groupTags is a copy of the last response, and openingTags is a copy of the titles the screen opened with. The suggestions are the union of the two minus what is currently added. showSuggestions keeps its job of putting an adapter on the field; only the list it receives is different, and its comment about building an adapter per response has to change because it now also runs after edits.

openingTags is there because of removal. A task may carry a title that the group's list no longer holds, or never held. If the user removes it by mistake, the server's list cannot bring it back and they have to remember the spelling. I considered remembering every removed title instead, but then a typo that is added and deleted at once would come back as a suggestion for the rest of the visit. Restricting it to the opening titles covers the loss that matters without that noise.

The copy in onCreate has to be a real copy. currentTags is handed to TagListAdapter and edited in place, so a second reference to the same object would shrink along with it and openingTags would never remember anything. The calling screen passes a fresh ArrayList of its own tags, so copying here has no effect on it. I also keep the copy conditional on a non-null list, so that reading the arguments does not become a new place to fail.

Another route is to give TagSuggestionAdapter a reference to the edited list and let it filter itself. That would spread the rule over two classes and tie the suggestion adapter to a list it does not own. This fragment already receives both events, the add and the removal, so it is the natural place for the calculation, and the adapter's constructor stays as it is.

The removal callback needs care, because it runs before the row leaves the adapter. If I rebuilt from tagAdapter.getTags() as it stands there, the title being removed would still count as added and would stay out of the suggestions until the next change. So I copy the list, take one occurrence of tagTitle out of the copy, and rebuild from that. Taking out a single occurrence is right as well: if the opening list happened to hold the same title twice, one remains and the title should stay hidden.

Spaces matter too. addTag trims what it receives, so a group title stored as " bug " ends up in the list as "bug". An exact comparison would then go on offering " bug " after it has been added. I trim both sides before comparing and offer the trimmed form, which is what would be added anyway. Blank titles are dropped, since picking one could only lead to the message asking for a title. Comparison stays case sensitive, so "Bug" and "bug" remain two different titles, because I do not want the suggestions to be stricter than the list probably is.

Take a screen opened with "bug" and "ui" in a group whose tags are "bug", "ui" and "backend". Under the present lines the field's adapter is given all three, and it is still given all three after any pick. Under the new lines it is given only "backend". After "backend" is chosen the suggestions are empty. If "bug" is then removed, the copy passed on holds "ui" and "backend", so the suggestions become just "bug".

For the second rule, take a screen opened with "legacy" in a group whose only tag is "bug". Today the suggestions are "bug", and removing "legacy" leaves them at "bug". With the new lines they start as "bug" and become "bug" followed by "legacy" after the removal. The order follows from using a LinkedHashSet filled with the group's titles first, so the server's order is kept and the opening titles that it lacks come at the end.

In addTag I rebuild right after the title goes into the adapter and before the field is cleared, so the clearing already acts on the new suggestions. Every rebuild also gives showSuggestions a brand new list. That is deliberate: a suggestion adapter may well narrow its own list while filtering, and neither groupTags nor openingTags should be exposed to that. Building a small adapter per edit is cheap next to the tap that causes it.

If the request fails, groupTags simply stays empty, or keeps what an earlier response put there. The next add or removal still rebuilds the suggestions, so a removed opening title can be picked again without the server. A response without data is treated as an empty group list. A later response replaces groupTags instead of adding to it, so titles that have gone from the group do not linger.

A test should pin the derived list rather than the dropdown. The useful cases are an added title missing from the suggestions, a removed group title back in its old position, a removed opening title appended when the group lacks it, a removed hand-typed title staying absent, and " bug " being hidden once "bug" is added. The removal case deserves the most attention, since it is the one that breaks quietly if the callback's timing is forgotten. It is also worth checking by hand that replacing the field's adapter from within a suggestion pick leaves the dropdown closed.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of tag titles: tags from the arguments appear in a removable list, new
  * ones are typed or picked from server suggestions, and the save button hands the list to the
  * listener and closes the screen. onCreate reads the bundle, and onViewCreated wires the controls
- * and starts fetchTags, whose result feeds a TagSuggestionAdapter on the input field.
+ * and starts fetchTags, whose result feeds a TagSuggestionAdapter on the input field. Only titles
+ * that are not in the edited list are suggested: refreshSuggestions works them out again after the
+ * response, after each added tag and after each removed one.
  * TagListAdapter owns the edited list. addTag and the adapter's remove callback keep the
  * added-tags header, divider and save button visibility in step with it.
  */
@@ -33,7 +35,10 @@
 import im.rivers.client.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTagFragment extends Fragment {
 
@@ -51,6 +56,16 @@
      */
     ProgressDialog progressDialog;
     private ArrayList<String> currentTags;
+    /**
+     * The titles the screen was opened with. Unlike currentTags this list is never edited, so a
+     * title that the user removes can be suggested again even when the group does not know it.
+     */
+    private final List<String> openingTags = new ArrayList<>();
+    /**
+     * The titles from the latest server response, including those already added. Empty until a
+     * response arrives.
+     */
+    private final List<String> groupTags = new ArrayList<>();
     private TagsSelectedListener listener;
 
     public interface TagsSelectedListener{
@@ -84,6 +99,10 @@
             topicId = getArguments().getString("topic_id");
             taskId = getArguments().getString("task_id");
             currentTags = getArguments().getStringArrayList("currenttag");
+            // Copied, because currentTags itself changes with every added or removed tag.
+            if (currentTags != null) {
+                openingTags.addAll(currentTags);
+            }
 
         }
     }
@@ -145,9 +164,59 @@
         NavigationManager.getInstance().popFragment();
     }
 
+    /**
+     * Replaces the known group titles with those of a new response and updates the suggestions.
+     * A response without data counts as a group without tags.
+     */
+    private void setGroupTags(List<String> tags) {
+        groupTags.clear();
+        if (tags != null) {
+            groupTags.addAll(tags);
+        }
+        refreshSuggestions(tagAdapter.getTags());
+    }
+
+    /**
+     * Shows the suggestions that fit the given added titles. The titles are a parameter because
+     * the remove callback runs while the removed title is still in the adapter.
+     */
+    private void refreshSuggestions(List<String> addedTags) {
+        showSuggestions(buildSuggestions(addedTags));
+    }
+
+    /**
+     * Returns the titles that can still be added: the group's titles in the order of the response,
+     * then the opening titles that the group lacks, without those in addedTags. The result is
+     * always a new list, so the suggestion adapter never gets hold of groupTags or openingTags.
+     */
+    private List<String> buildSuggestions(List<String> addedTags) {
+        Set<String> suggestions = new LinkedHashSet<>();
+        collectTitles(groupTags, suggestions);
+        collectTitles(openingTags, suggestions);
+
+        Set<String> addedTitles = new HashSet<>();
+        collectTitles(addedTags, addedTitles);
+        suggestions.removeAll(addedTitles);
+
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Puts the trimmed titles into target and leaves out blank ones. addTag trims as well, so a
+     * group title " bug " has to match the added tag "bug".
+     */
+    private void collectTitles(List<String> titles, Set<String> target) {
+        for (String title : titles) {
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                target.add(title.trim());
+            }
+        }
+    }
+
     private void showSuggestions(List<String> tags) {
-        // A fresh adapter is built for each response. Choosing a suggestion goes through addTag,
-        // the same path as typed input.
+        // A fresh adapter is built each time the suggestions are worked out, which is after a
+        // response and after each change to the edited list. Choosing a suggestion goes through
+        // addTag, the same path as typed input.
         TagSuggestionAdapter adapter = new TagSuggestionAdapter(getContext(), tags);
         adapter.setListener(new TagSuggestionAdapter.OnSuggestionSelectedListener() {
             @Override
@@ -166,6 +235,9 @@
         // cleared and the header shown.
         if (!TextUtils.isEmpty(tagTitle.trim())) {
             tagAdapter.addTag(tagTitle.trim());
+            // Done before the field is cleared, so that clearing it already acts on the new
+            // suggestions.
+            refreshSuggestions(tagAdapter.getTags());
             binding.etTag.setText("");
             binding.tvAddedTitle.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
@@ -191,6 +263,12 @@
                     binding.divider.setVisibility(View.GONE);
                 }
                 binding.saveTagButton.setVisibility(View.VISIBLE);
+
+                // The adapter still holds the title at this point, so it is taken out of a copy.
+                // Otherwise it would count as added and not be suggested again.
+                List<String> remainingTags = new ArrayList<>(tagAdapter.getTags());
+                remainingTags.remove(tagTitle);
+                refreshSuggestions(remainingTags);
             }
         });
 
@@ -206,13 +284,13 @@
                             @Override
                             public void onSuccess(Object result) {
                                 // The result is cast to a response holding a list of tag titles,
-                                // whose data becomes the suggestion source.
+                                // whose data becomes the group's part of the suggestions.
                                 handleTagsResponse((TaskuluResponse<List<String>>) result);
                             }
 
                             public void handleTagsResponse(TaskuluResponse<List<String>> response) {
 
-                                showSuggestions(response.data);
+                                setGroupTags(response.data);
                                 hideProgress();
                             }
 
